MIME detection for article assets gives up too easily. Files that web views load from article content come back with no type when the extension is written in capitals, when the file name contains characters such as spaces, or when the platform's own MIME table does not know a common web format (fonts, SVG, JSON and the like) on a given Android version. The web view clients then serve these assets without a content type, and fonts or scripts may fail to load. Lookups should cope with these cases and still give null only for extensions that are truly unknown.

Today `getMimeType` hands the whole URL to `MimeTypeMap.getFileExtensionFromUrl` and passes whatever comes back straight to `getMimeTypeFromExtension`. If that gives null, null is returned. Both web view clients call this with asset paths or converted file URIs, probably to build the responses they serve for intercepted requests. So a null here most likely means an asset goes out with no content type at all.

That lookup has three weak spots. First, the platform extension extractor only accepts file names made of a narrow character set: letters, digits, underscore, dot, dash, brackets and percent. Any other character, such as a literal space, makes it return an empty string. Second, `getMimeTypeFromExtension` matches case-sensitively against lower-case keys, so an upper-case extension misses. Third, the platform table has not always listed the formats web content leans on, such as woff2, svg or json. Which ones are missing depends on the Android version, and the file has no fallback.

Take "file:///sdcard/articles/a1/fonts/Brand.WOFF2". The extractor gives "WOFF2", the lookup misses on case, and the result is null. Under the new lines the extension is lower-cased to "woff2". The platform table is asked first, and if it has no entry the fallback table gives "font/woff2". Now take "file:///sdcard/articles/a1/img/my photo.png" with an unencoded space. Today the extractor returns "" and the result is null. Under the new lines the empty extension triggers a fallback extraction. It strips any fragment and query, takes the last path segment, and reads the text after its last dot, giving "png". The platform table then maps that to "image/png".

I keep the platform table as the first source so that every type it resolves today stays the same, and the small fallback table is consulted only when it returns null. The other way round would let my hand-written entries override the platform for extensions it already knows, and that could quietly change responses that work now. I considered doing my own extraction everywhere and dropping `getFileExtensionFromUrl`, but its behaviour on well-formed URLs is what callers get today. So it stays the primary path, and my helper only runs when it returns null or empty. The fallback entries are stored in an unmodifiable map built once in a static block, which fits a singleton utility.

Edge cases: a URL with no dot in the last segment, or one ending in a dot, gives no extension and therefore null, as before. A dot in a directory name is ignored because only the last segment is examined. A query or fragment is cut off before the extension is read, so "style.css?v=3" still gives "css". A null URL makes the helper return null. An empty extension is no longer sent to the platform lookup, which would have given null anyway, so that path keeps its result. Lower-casing uses `Locale.US` so that device locales with unusual case rules, such as Turkish dotted and dotless i, cannot corrupt the key. This needs `java.util.Locale`, `Map`, `HashMap` and `Collections` imports. The header comment and the comment inside `getMimeType` also need to say that the fallback exists, while null remains possible for unknown extensions, so callers still need their null handling.

`convertArticleSharedResourceUri` is untouched, so the URI rewriting that feeds these lookups behaves as it does today.

A test should pin down four things. An upper-case extension resolves the same as its lower-case form. A file name with a space still yields its type. A query string and fragment are ignored. A fallback-only extension such as "woff2" resolves even when the platform table lacks it. It should also assert that a made-up extension like "xyz123", and a path with no extension, still give null, and that ordinary cases like "index.html" keep the platform's answer.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for article content: one rewrites a local file URI so that it points into an
  * article's shared resource location, and the other looks up a MIME type from a URL's file
- * extension.
+ * extension, falling back to a small table of web asset types the platform may not know.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -11,13 +11,33 @@
 import au.com.nordario.digital.virgindestinations.model.Article;
 import au.com.nordario.digital.virgindestinations.model.joins.ArticleSharedResource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SharedResourceUtils {
+
+    // Web asset types consulted only when the platform MIME table has no entry.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Inject
     public SharedResourceUtils() {
@@ -54,12 +74,41 @@
 
     public String getMimeType(String url) {
         String type = null;
-        // The extension comes from the URL text alone; an unknown extension gives a null type, so
-        // callers must handle null.
+        // The extension comes from the URL text alone. The platform table is tried first, then the
+        // fallback table; an unknown extension still gives a null type, so callers must handle null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension == null || extension.isEmpty()) {
+            extension = extractExtension(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            extension = extension.toLowerCase(Locale.US);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type == null) {
+                type = FALLBACK_MIME_TYPES.get(extension);
+            }
         }
         return type;
     }
+
+    // Used when the platform rejects the URL, for example because the file name contains spaces.
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
